The fetch command only copes with one data result. With an owned target stream, the stream is closed after the first result, so a second has nowhere to go; with no target stream, later data is copied into a stream laid over the first result's bytes. All fetched data should arrive complete and in result order. A failed command should raise its ImapException even when ownership is on and no stream exists, and should deliver no partial data. A stream the command owns should be closed once in every outcome, including when no data came back.

The trouble in onFinish is that it does three jobs at the same moment. While it walks the results it decides whether the command failed, writes data to the target, and closes the target. Together these are sure to come out right only if there is exactly one result with sequence number 1 and it is followed by a clean completion. Nothing in the loop enforces that: it goes over every result and takes the case 1 branch each time the number matches.

The clearest fault is with a supplied stream and ownsStream set to true. The case 1 branch copies the data and then immediately disposes the stream, inside the loop. Take two sequence-1 results, the first holding the bytes 1, 2, 3 and the second 4, 5. Under the present lines the first three bytes are written, the stream is disposed, and the second pass hands that disposed stream to StreamHelper.copyStream. For a file-like target that most probably throws, and either way the last two bytes have no open stream to go to. Under the new lines both arrays are collected first, joined into 1, 2, 3, 4, 5, copied once, and only then is the stream disposed.

Without a supplied stream the same input goes wrong differently. The first result creates a MemoryStream directly over its own three-byte array. The second pass then finds stream non-null and treats it as if the caller had supplied it, copying into it. A stream laid over an existing array probably starts at position 0 and cannot grow, so I expect either an overwritten beginning or a refusal, and in neither case five bytes in order. If ownsStream is also true, the command even disposes the stream it created as its own answer. With the new lines getStream returns a fresh stream over all five bytes, and it is not disposed.

The failure branch has its own gap. On a sequence-2 result of kind 2 it calls this.stream.dispose() whenever ownership is on, with no regard to whether a stream exists. If the server rejects the command before sending data and no stream was supplied, stream is null, and the caller gets a NullPointerException where the ImapException with the kind and raw text belongs. The real reason for the failure is lost exactly when it matters. Disposal moves to a place that knows whether there was a supplied stream, so the ImapException is thrown with the same two arguments as now.

I could patch each spot: move the dispose call below the loop, add a condition in case 2, and special-case a second result on a self-created stream. That leaves the mixture in place, and data would still reach the caller's stream before a later result reports the failure. Collecting first and delivering afterwards settles all of it with one ordering rule: nothing is written until every result has been read. It follows that a failed command leaves a supplied stream without partial data, and that getStream stays null if no stream was supplied. That differs from today, when bytes from earlier results are already written or published by the time the exception goes out, so it has to be a stated part of the work.

For the structure, onFinish remembers the stream present on entry, calls a private gatherData, and disposes that remembered stream in a finally block if ownership is on. Remembering it on entry matters because gatherData may assign the field itself. A stream created there is the product of the command and must stay open for whoever calls getStream, which matches the present behaviour for a single result: the first branch of case 1 never disposes what it creates.

The finally block also covers two paths that leave an owned stream open at present. One is a command that finishes without any sequence-1 result and without an error, where no dispose call is reached. The other is an exception out of copyStream, where the temporary stream is released but the target is not. Since ownership is meant to hand responsibility to the command, closing in those cases is what the flag promises, and the comment on the field should say so.

Joining the data needs some care about memory. A fetched message can be large, and today a single literal backs the MemoryStream without being copied. I keep that by using the first array as it is when there is only one, and going through a ByteArrayOutputStream only when there are several. Appending to one growing array on every pass would be shorter, but it would copy the earlier bytes again for each result. I also stay with the calls already used here, the MemoryStream constructor over an array and copyStream, so I need not assume how the library's streams write or seek.

Empty cases have to stay distinct. A sequence-1 result without literals, or with a null first literal, contributes zero bytes, and today it still produces an empty stream when none was supplied. It goes into the list as an empty array, so the list is not empty and an empty MemoryStream is still created. No sequence-1 result at all leaves the list empty, gatherData returns early, and the field stays null as it does now.

Callers should need no change. ImapClient constructs the command with a session and a uid, and the constructor and accessors keep their form. In the ordinary case of one data result followed by success, the bytes delivered are the same, and an owned stream still ends up disposed. Any code that relies on partial data after a failure would notice, but I consider that unlikely, and it is worth a quick check of the places that call setStream.

Tests should pin down two data results with no stream supplied, with a supplied stream left open, and with an owned one, checking for the bytes 1 to 5 and, in the last case, exactly one dispose after the write. A failure following data should leave the supplied stream untouched and still dispose it if owned. A failure with ownership on and no stream should give ImapException. Finally, an owned stream with no data results should be closed, and a single empty result should still yield an empty stream, not null.

@@ -1,21 +1,26 @@
 /*
  * Sends a type-1 command whose single argument is mailboxName2 put through a fixed format pattern,
- * then gathers the returned data into a Stream in onFinish. Results with sequence number 1 supply
- * data from their first literal. A sequence-2 result of kind 2 raises an ImapException. A caller
- * may supply the target stream beforehand with setStream, and ownsStream decides whether onFinish
- * disposes it.
+ * then gathers the returned data into a Stream in onFinish. Every result with sequence number 1
+ * supplies data from its first literal; the data is joined in result order and delivered once all
+ * results are read. A sequence-2 result of kind 2 raises an ImapException and nothing is delivered.
+ * A caller may supply the target stream beforehand with setStream, and ownsStream decides whether
+ * onFinish disposes it.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImapFetchCommand extends ImapDataCommand {
     private final static String formatPattern = HiddenStringDecoder.decode(new byte[]{});
     private volatile Stream stream;
     private volatile String mailboxName2;
     /**
-     * Decides whether onFinish disposes stream; false unless setOwnsStream changes it.
+     * Decides whether onFinish disposes a supplied stream, on success and on failure alike; false
+     * unless setOwnsStream changes it. A stream that onFinish creates itself is left open.
      */
     private volatile boolean ownsStream = false;
     
@@ -54,6 +59,24 @@
     @Override
     public void onFinish()
     {
+        // Remembered on entry, because gatherData may set the field to a stream of its own making.
+        Stream supplied = stream;
+        try
+        {
+            gatherData();
+        }
+        finally
+        {
+            if (supplied != null && this.isOwnsStream()) supplied.dispose();
+        }
+    }
+    
+    /**
+     * Reads all results first, and only then delivers their joined data to stream.
+     */
+    private void gatherData()
+    {
+        List<byte[]> chunks = new ArrayList<byte[]>();
         for (int j = 0; j < getResults().length; j++)
         {
             ImapCommandArgument argument = getResults()[j];
@@ -68,35 +91,44 @@
             switch (getResults()[j].getSequenceNumber())
             {
                 case 1:
-                    // With no caller-supplied stream, the literal itself backs a new MemoryStream;
-                    // otherwise it is copied into the existing stream through a temporary
-                    // MemoryStream.
-                    if (stream == null)
-                        stream = new MemoryStream(data);
-                    else
-                    {
-                        MemoryStream ms = new MemoryStream(data);
-                        try
-                        {
-                            StreamHelper.copyStream(ms, stream);
-                        }
-                        finally
-                        {
-                            if (ms != null) ms.dispose();
-                        }
-                        if (this.isOwnsStream()) this.stream.dispose();
-                    }
+                    // Not delivered yet: a later result may still report a failure.
+                    chunks.add(data);
                     break;
                 case 2:
                     // Only kind 2 on a sequence-2 result is an error; results with other sequence
                     // numbers are skipped.
                     if (getResults()[j].getKind() == 2)
                     {
-                        if (this.isOwnsStream()) this.stream.dispose();
                         throw new ImapException(getResults()[j].getKind(), getResults()[j].getRaw());
                     }
                     break;
             }
         }
+        if (chunks.isEmpty()) return;
+        
+        // A single chunk is used as it is; only several chunks need joining.
+        byte[] gathered = chunks.get(0);
+        if (chunks.size() > 1)
+        {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (byte[] chunk : chunks)
+                joined.write(chunk, 0, chunk.length);
+            gathered = joined.toByteArray();
+        }
+        
+        MemoryStream ms = new MemoryStream(gathered);
+        if (stream == null)
+        {
+            stream = ms;
+            return;
+        }
+        try
+        {
+            StreamHelper.copyStream(ms, stream);
+        }
+        finally
+        {
+            ms.dispose();
+        }
     }
 }
